A GUI override can only name a single field through its "id". Hiding several menu items, tabs or columns means repeating the same override once per field, and writing "id" as an array fails with a cast error. One override should be able to target a list of fields.

Today `groupByKey` groups each override under the value of its `id` key, cast straight to `String`, with the empty string as the default. When a configuration writes `"id": ["a", "b"]`, that cast throws `ClassCastException` and the whole strategy fails. The only workaround is to copy the same override object once per field. Every subclass that calls `groupByKey` to look up its extra operations has the same limit. That includes the menu bar, table view and bottom toolbar strategies.

I want to keep the grouping map's shape, `Map<String, List<JSONObject>>`, because `apply`, `getOverridesForSubfield` and those subclasses all index it by a single subfield identifier. The natural place for the change is the grouping step. Each override expands into one (id, override) pair per identifier it names, and those pairs are then grouped with `Collectors.groupingBy` and `Collectors.mapping`. A small helper reads the `id` value. A `JSONArray` becomes its elements, and anything else goes through the existing `(String)` cast with the `""` default. That way a plain string id or a missing id behaves exactly as it does now. Changing the lookup side instead would touch every subclass and duplicate the logic there.

Some edge cases need care. Duplicate identifiers inside one array are collapsed with `distinct()`, so an override never lands twice in the same group and is never applied twice by a subclass. An empty array gives no identifiers, so that override matches nothing. A non-string element inside the array still fails the cast, just as a non-string scalar id does today. An explicit `null` id still throws a `NullPointerException` from the grouping step, as it does now. Within each group, overrides keep their order in the JSON. The comment in `apply` about grouping needs to mention arrays. A test should cover a mixed list with one string id and one array id, and check that each subfield's group holds the right overrides.

For example, take `[{"id": ["a", "b"], "op": "remove"}]`. It currently throws a `ClassCastException`. With the array support it yields groups `a` and `b`, each holding that override, so subfields `a` and `b` are removed. The input `[{"id": "a", "op": "remove"}]` gives `{a: [override]}` both before and after.

@@ -43,7 +43,8 @@
      */
     public void apply(T fieldValue, String overrideId, JSONObject json) {
         // Overrides without an "id" key are grouped under the empty string, so they only match a
-        // subfield whose identifier is also empty.
+        // subfield whose identifier is also empty. An "id" array puts the override in the group of
+        // every identifier it lists.
         Map<String, List<JSONObject>> overrides = groupByKey(json, overrideId);
         // The resolver's list is mutated in place; removals only reach the GUI when this list is
         // the live child list, and an immutable list makes removeIf throw.
@@ -73,7 +74,24 @@
     protected Map<String, List<JSONObject>> groupByKey(JSONObject json, String overrideId) {
         return getOverridesJSONById(json, overrideId)
                 .stream()
-                .collect(Collectors.groupingBy(p -> (String) p.getOrDefault("id", "")));
+                .flatMap(override -> getOverrideIds(override)
+                        .stream()
+                        .map(id -> Map.entry(id, override)))
+                .collect(Collectors.groupingBy(Map.Entry::getKey,
+                        Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+    }
+
+    private List<String> getOverrideIds(JSONObject override) {
+        // The "id" value is either a single identifier or an array of identifiers; duplicates in
+        // an array count once so an override is never applied twice to the same subfield.
+        Object id = override.getOrDefault("id", "");
+        if (id instanceof JSONArray ids) {
+            return ids.stream()
+                    .map(String.class::cast)
+                    .distinct()
+                    .toList();
+        }
+        return List.of((String) id);
     }
 
     protected boolean isRemoveOp(JSONObject override) {
